The payment waiting screen looks the same whatever the payment was for. It always shows one generic "confirming" sentence and the layout's default button label. The user cannot tell which order is being paid, and cannot tell that the button will take them to their orders or their stockpile. The order number is received but never shown.

When the payment is for an order or a stockpile, the screen should say where the result can be checked, and the button should be labelled with that destination. Whenever an order number is given, it should be shown. The wallet flow must behave exactly as today.

Today the screen does very little with what it is given. `initView` sets the title and a fixed sentence in `resultText`: "支付结果确认中，完成支付后请点击下方按钮". `initData` then reads `orderId` and `paySuccPage` from the intent and only logs them. The button is never relabelled, so it keeps whatever text the layout gives it. It reads the same for a wallet top-up, an order or a stockpile purchase.

`leave()` is where `paySuccPage` matters. A value containing "order" opens `MyOrderActivity` with `payType` "pay". A value containing "stockpile" opens `MyStockPileActivity`. Both of those also call `finishPendingActivities`. Anything else returns 999 to the caller. So the screen knows where the user will land, but never tells them before they press the button. The order id has no visible use at all.

What I want is to show that knowledge up front. For the order and stockpile cases, a second line says where the result can be checked, and the button is labelled "查看订单" or "查看囤货". If `orderId` is non-empty, a line "订单号：" plus the id follows. In the remaining case the button keeps the layout's label, because that case also covers unknown or missing `paySuccPage` values. Any label I invented for it might be wrong, so only the order number line can appear there.

The destination test must not be written twice. If the labels used their own copy of the `contains()` checks, the two copies could drift apart, and the screen would then promise one place while sending the user to another. So I move the decision into one private method, `destination()`, which returns one of three int constants. Both `leave()` and the text setup read from it. It keeps the current precedence exactly: "order" is tested first, then "stockpile", and anything else, null included, is the wallet case.

I considered an enum instead of the int constants. It would add a nested type for three values that never leave the class, and three private static ints fit the file's style better. I also considered keeping the `if` chain in `leave()` and only relabelling in `initView`. But `initView` runs before `initData`, so `paySuccPage` is still null there.

That ordering is why the sentence moves. I take the `resultText.setText` call out of `initView` and build the text in a new `showPending()`, called at the end of `initData` after the extras are read. The title and click listeners stay in `initView`. The base sentence is kept word for word as the first line, and the extra lines are appended with newlines. So the screen still opens with the same message, now with specifics below it. The comment about `contains()` matching, which sat on `leave()`, moves to `destination()`, since that is where the matching now happens. `leave()` gets a short comment about what it does per destination.

Two examples. Take `paySuccPage` "order" and `orderId` "20240101". Today the text is the single generic sentence, the button shows the layout label, and pressing it opens the order list. With the new lines the text reads "支付结果确认中，完成支付后请点击下方按钮", then "支付结果可在我的订单中查看", then "订单号：20240101". The button reads "查看订单", and pressing it does what it does today.

Now take `paySuccPage` "miPay" with no `orderId`, as the wallet probably sends. Today and afterwards the text is the one sentence and the button keeps its layout label. `destination()` returns the wallet value, so `leave()` still calls `setResult(999, new Intent())` and finishes. The wallet reload that the class comment describes is untouched.

Edge cases. An empty `orderId` string is treated like null, so no bare "订单号：" line appears. A `paySuccPage` containing both words, such as "stockpile_order", goes to orders under both the old and the new code, and the label follows it because both read the same method. Back-key handling still calls `leave()`, so it gets the same destination. No extras, results, request codes or intent keys change, so the callers in the wallet screen and in `PayHelper` need nothing new.

A test should pin the mapping in `destination()`: "order", "stockpile", "miPay", null, and the mixed string. It should also check that the button label and the second line match the activity `leave()` starts for each value. A Robolectric-style test could launch the activity with each extra combination, read `resultText` and `finishButton`, and click the button. It would then assert on the next started intent or on the result code 999. One more case should confirm that a missing `orderId` adds no order-number line.

@@ -28,6 +28,10 @@
 public class PayResultActivity extends BaseActivity {
     private static final String TAG = "PayResultActivity:";
 
+    private static final int DEST_WALLET = 0;
+    private static final int DEST_ORDER = 1;
+    private static final int DEST_STOCKPILE = 2;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView resultText;
@@ -51,7 +55,6 @@
         resultText = findViewById(R.id.text_pay_result);
         finishButton = findViewById(R.id.btn_finish);
         titleText.setText("支付结果");
-        resultText.setText("支付结果确认中，完成支付后请点击下方按钮");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,24 +73,60 @@
         orderId = getIntent().getStringExtra("orderId");
         paySuccPage = getIntent().getStringExtra("paySuccPage");
         LogUtils.log(TAG, "==orderId==" + orderId + "==paySuccPage==" + paySuccPage);
+        showPending();
     }
 
     /**
-     * paySuccPage is matched with contains(), as PayHelper matches the payment type.
+     * Opens the list for the destination, or returns 999 for the wallet and anything unknown.
      */
     private void leave() {
-        if (paySuccPage != null && paySuccPage.contains("order")) {
+        int dest = destination();
+        if (dest == DEST_ORDER) {
             Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
             intent.putExtra("payType", "pay");
             startActivity(intent);
             SmApplication.getInstance().finishPendingActivities();
-        } else if (paySuccPage != null && paySuccPage.contains("stockpile")) {
+        } else if (dest == DEST_STOCKPILE) {
             startActivity(new Intent(getApplicationContext(), MyStockPileActivity.class));
             SmApplication.getInstance().finishPendingActivities();
         } else {
             setResult(999, new Intent());
         }
         finish();
+    }
+
+    /**
+     * Where leaving this screen goes. paySuccPage is matched with contains(), as PayHelper
+     * matches the payment type; "order" wins over "stockpile", anything else is the wallet case.
+     */
+    private int destination() {
+        if (paySuccPage != null && paySuccPage.contains("order")) {
+            return DEST_ORDER;
+        }
+        if (paySuccPage != null && paySuccPage.contains("stockpile")) {
+            return DEST_STOCKPILE;
+        }
+        return DEST_WALLET;
+    }
+
+    /**
+     * Fills the pending text and button with where the outcome is kept and the order number.
+     * The wallet case keeps the button label from the layout.
+     */
+    private void showPending() {
+        StringBuilder text = new StringBuilder("支付结果确认中，完成支付后请点击下方按钮");
+        int dest = destination();
+        if (dest == DEST_ORDER) {
+            text.append("\n支付结果可在我的订单中查看");
+            finishButton.setText("查看订单");
+        } else if (dest == DEST_STOCKPILE) {
+            text.append("\n支付结果可在我的囤货中查看");
+            finishButton.setText("查看囤货");
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            text.append("\n订单号：").append(orderId);
+        }
+        resultText.setText(text);
     }
 
     @Override
